Every member of SegmentedByteString that reads across segments works out slice bounds from `directory` for itself. The write, both rangeEquals overloads, hashCode, toByteArray, digest and the single-byte read each repeat some form of that arithmetic, under names that mean different things from one member to the next. A slip in one copy would give a wrong hash, comparison or written range without touching the others. The layout of `directory` should be interpreted in one place, with each member left to say only what it does with a slice. Results, exceptions and signatures must stay as they are.

The `directory` array packs two tables into one: cumulative byte counts first, then the offset at which each segment's data begins in its own array. Anything that reads the string has to turn those two tables into an array, a start position and a length. That is a small calculation, but the class performs it separately in seven members, and I want it to have one home.

The copies come in two shapes. write and both rangeEquals overloads start from a position, find the segment that holds it, and then compute a start, a stop, a length, a position in the array and a byte count on every pass. hashCode, toByteArray and digest go over every segment from the first and get each length by subtracting the previous cumulative count. internalGet does only the mapping step, for one position.

What bothers me most is the naming. In write, `segmentOffset` is a position in the whole string. In hashCode the same name is the index of a segment. In digest it is the running cumulative count, and in internalGet it is where the segment starts. Someone who has just understood one member has to unlearn it before reading the next, and that is how a wrong subtraction gets past review.

The duplication also hides the real work. The array overload of rangeEquals has one meaningful call, `arrayRangeEquals`, surrounded by six derived values and four variables that advance together. The ByteString overload repeats all of that to make one call to `other.rangeEquals`. Only `targetOffset` belongs to the comparison itself; `sourceOffset`, `bytesLeft` and `index` are traversal state.

So I separate traversal from use. Two private inline `forEachSegment` functions do the walking, one over the whole string and one over a range of positions, and both hand the caller the byte array, the position to start at and the number of bytes. A small `positionInArray` holds the mapping from string position to array position, and internalGet shares it with the range walk.

I consider having a single walk and expressing the full one as the range from 0 to `size`. It would save a few lines, but it changes an edge. With no segments at all, the present hashCode loop simply does not run and leaves the hash at 1, whereas reading the size means reading the last cumulative count, which does not exist. The full walk also needs no binary search. Keeping two short functions avoids both the behaviour change and the pointless lookup.

The other route would be to flatten first and let every member work on one array. toByteArray already produces that, but it would copy the whole content for each comparison, digest or write, and write currently shares the existing arrays with the buffer by building a Segment directly over them. Giving that up to tidy some arithmetic would be a bad trade.

Inline matters here for two reasons. The rangeEquals bodies have to leave the enclosing function with `return false` at the first mismatch, which a lambda may do only when it is inlined. It also means that hashCode and the other loops allocate no function object and do not box the counters they capture, so the compiled loops should stay close to what they are now.

The range arithmetic has to match exactly. write takes the smaller of the limit and the segment's stop, minus the current position. The rangeEquals overloads take the smaller of the bytes left and what remains of the segment. With the end set to offset plus byteCount these are the same number, so the single expression `minOf(endIndex, directory[index]) - pos` covers all three.

Take directory [3, 8, 2, 0] and a write from offset 2 of 4 bytes. Today the limit is 6 and the search for 3 lands on segment 0. The array position is 2 + 2 = 4 and the count is 3 - 2 = 1; then segment 1 gives position 0 and count 6 - 3 = 3. Under the new walk the end is 6, the first slice is position 4 with 1 byte and the second is position 0 with 3 bytes. Two Okio segments are added either way, and the buffer grows by 4.

For the full walk with the same directory, digest today updates with offset 2 and length 3, then with offset 0 and length 8 - 3 = 5. The new function starts its running count at 0 and yields the same two slices in the same order. toByteArray copies those slices to result positions 0 and 3, as it does now, and hashCode visits the same eight bytes in the same sequence.

Empty ranges need care. When byteCount is 0 the present loops look up a segment and then do nothing, even if offset equals the total size and the lookup returns an index past the last segment. The range walk keeps that order: it looks up first and touches `directory[index]` only inside the loop. A zero-length comparison therefore still reaches `return true`, and a zero-length write still adds nothing. A zero-length segment met in the middle of a walk is still passed on with a count of 0, as before.

In write, the way the new Segment is linked into the buffer stays untouched, including the shared and owner flags, since that is about Okio rather than about `directory`. The digest algorithm is still looked up before any segment is read, so an unknown name fails at the same point. The comments that explain the old running totals go, and their worked examples stay where they still describe the code.

A test should build a string from two slices with a nonzero array offset, such as the [3, 8, 2, 0] layout, and compare each member with a flat ByteString of the same bytes. For write and rangeEquals it should try every offset and length that fits, so that ranges inside one segment, ranges ending exactly at the boundary at 3 and ranges crossing it are all covered, along with length 0 at offset 8. A mismatch placed only in the second segment would pin down the early return and the advance of `targetOffset`.

@@ -44,13 +44,9 @@
         // checkOffsetAndCount for a one-byte read at pos.
         r0_2.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
         val segment = segment(pos)
-        // Subtracting the segment's starting position and adding its array offset maps pos into
-        // the array. With directory [3, 8, 2, 0], pos 4 lies in segment 1, which starts at 3 with
-        // array offset 0, so array index 1 is read.
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
-
-        return segments[segment][pos - segmentOffset + segmentPos]
+        // With directory [3, 8, 2, 0], pos 4 lies in segment 1, which starts at 3 with array
+        // offset 0, so array index 1 is read.
+        return segments[segment][positionInArray(segment, pos)]
     }
 
     override fun getSize(): Int {
@@ -62,27 +58,13 @@
     }
 
     override fun write(buffer: Buffer2, offset: Int, byteCount: Int) {
-        val limit = offset + byteCount
-
-        // Find the first segment to write out.
-        var index = segment(offset)
-        // segmentOffset is a position in the whole string. The loop adds one Okio segment for each
-        // source segment the range touches, until it reaches limit.
-        var segmentOffset = offset
-        while (segmentOffset < limit) {
-            val segmentStartOffset = if (index == 0) 0 else directory[index - 1]
-            val segmentStopOffset = directory[index]
-            val segmentLength = segmentStopOffset - segmentStartOffset
-
-            val segmentOffsetInReadBuffer = directory[segments.size + index]
-            val segmentPos = segmentOffsetInReadBuffer + (segmentOffset - segmentStartOffset)
-            val segmentByteCount = minOf(limit, segmentStartOffset + segmentLength) - segmentOffset
-
+        // One Okio segment is added for each source segment the range touches.
+        forEachSegment(offset, offset + byteCount) { segmentBytes, segmentPos, segmentByteCount ->
             val buffer2Head = buffer.head
 
             // The new segment points into the existing array. In Okio, shared = true and owner =
             // false mean the buffer must not write into that array.
-            val writeSegment = Segment(segments[index], segmentPos, segmentPos + segmentByteCount, true, false)
+            val writeSegment = Segment(segmentBytes, segmentPos, segmentPos + segmentByteCount, true, false)
             // An empty buffer takes the segment as a one-element circular list. Otherwise the
             // segment is pushed after the tail, which is head.prev.
             if (buffer2Head === null) {
@@ -92,9 +74,6 @@
             } else {
                 buffer2Head.prev!!.push(writeSegment)
             }
-
-            segmentOffset += segmentByteCount
-            index++
         }
 
         buffer.size = buffer.size + byteCount
@@ -110,33 +89,18 @@
         }
 
         var targetOffset = otherOffset
-        var sourceOffset = offset
-        var bytesLeft = byteCount
-
-        var index = segment(offset)
-        while (bytesLeft > 0) {
-
-            val segmentStartOffset = if (index == 0) 0 else directory[index - 1]
-            val segmentStopOffset = directory[index]
-            val segmentLength = segmentStopOffset - segmentStartOffset
-            val segmentOffsetInReadBuffer = directory[segments.size + index]
-            val segmentPos = segmentOffsetInReadBuffer + (sourceOffset - segmentStartOffset)
-            val segmentByteCount = minOf(bytesLeft, segmentLength - (sourceOffset - segmentStartOffset))
-
+
+        forEachSegment(offset, offset + byteCount) { segmentBytes, segmentPos, segmentByteCount ->
             when {
                 !r0_2.arrayRangeEquals(
                     segmentPos,
                     targetOffset,
                     segmentByteCount,
-                    segments[index],
+                    segmentBytes,
                     other
                 ) -> return false
                 else -> {
-                    // Update pointers.
-                    sourceOffset += segmentByteCount
                     targetOffset += segmentByteCount
-                    bytesLeft -= segmentByteCount
-                    index++
                 }
             }
         }
@@ -151,34 +115,19 @@
         if (size - byteCount < 0) return false
 
         var targetOffset = 0
-        var sourceOffset = 0
-        var bytesLeft = byteCount
-
-        var index = segment(0)
-        while (bytesLeft > 0) {
-
-            val segmentStartOffset = if (index == 0) 0 else directory[index - 1]
-            val segmentStopOffset = directory[index]
-            val segmentLength = segmentStopOffset - segmentStartOffset
-            val segmentOffsetInReadBuffer = directory[segments.size + index]
-            val segmentPos = segmentOffsetInReadBuffer + (sourceOffset - segmentStartOffset)
-            val segmentByteCount = minOf(bytesLeft, segmentLength - (sourceOffset - segmentStartOffset))
-
+
+        forEachSegment(0, byteCount) { segmentBytes, segmentPos, segmentByteCount ->
             when {
                 // When other is also a SegmentedByteString, this call dispatches to the array
                 // overload above, so both sides are walked segment by segment.
                 !other.rangeEquals(
                     targetOffset,
-                    segments[index],
+                    segmentBytes,
                     segmentPos,
                     segmentByteCount
                 ) -> return false
                 else -> {
-                    // Update pointers.
-                    sourceOffset += segmentByteCount
                     targetOffset += segmentByteCount
-                    bytesLeft -= segmentByteCount
-                    index++
                 }
             }
         }
@@ -208,22 +157,10 @@
         // Equivalent to Arrays.hashCode(toByteArray()).
         var hashCode = 1
 
-        var segmentOffset = 0
-        // Holds the previous cumulative count. Subtracting it from directory[segmentOffset] gives
-        // each segment's length.
-        var runningSegmentStoppingBytes = 0
-        val limit = segments.size
-        while (segmentOffset < limit) {
-            val segmentPos = directory[limit + segmentOffset]
-            val segmentStop = directory[segmentOffset]
-            val segmentLength = segmentStop - runningSegmentStoppingBytes
-            val segBytes = segments[segmentOffset]
-            for (i in segmentPos until segmentPos + segmentLength) {
-                hashCode = 31 * hashCode + segBytes[i]
-            }
-
-            segmentOffset++
-            runningSegmentStoppingBytes = segmentStop
+        forEachSegment { segmentBytes, segmentPos, segmentByteCount ->
+            for (i in segmentPos until segmentPos + segmentByteCount) {
+                hashCode = 31 * hashCode + segmentBytes[i]
+            }
         }
 
 
@@ -235,15 +172,11 @@
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        for (s in segments.indices) {
-            val offset = directory[segments.size + s]
-            val nextOffset = directory[s]
-            // After each copy resultPos equals the previous cumulative count, so this difference
-            // is the segment's length. With [3, 8, 2, 0], 3 bytes are copied from index 2 of the
-            // first array, then 5 bytes from index 0 of the second.
-            val size = nextOffset - resultPos
-            segments[s].copyInto(result, resultPos, offset, offset + size)
-            resultPos += size
+        // With [3, 8, 2, 0], 3 bytes are copied from index 2 of the first array, then 5 bytes from
+        // index 0 of the second.
+        forEachSegment { segmentBytes, segmentPos, segmentByteCount ->
+            segmentBytes.copyInto(result, resultPos, segmentPos, segmentPos + segmentByteCount)
+            resultPos += segmentByteCount
         }
         return result
     }
@@ -253,13 +186,8 @@
         // flat bytes without building them. An unknown algorithm name makes
         // MessageDigest.getInstance throw.
         MessageDigest.getInstance(algorithm).run {
-            var segmentOffset = 0
-            val segSize = segments.size
-            for (sizeC in 0 until segSize) {
-                val offset = directory[segSize + sizeC]
-                val size = directory[sizeC] - segmentOffset
-                update(segments[sizeC], offset, size)
-                segmentOffset += size
+            forEachSegment { segmentBytes, segmentPos, segmentByteCount ->
+                update(segmentBytes, segmentPos, segmentByteCount)
             }
 
             return ByteString(this.digest())
@@ -288,4 +216,51 @@
         return if (i >= 0) i else i.inv()
     }
 
+    /**
+     * Maps pos, a position in the whole string that lies in the segment at index, to a position in
+     * that segment's byte array: the distance from the segment's start plus its array offset.
+     */
+    private fun positionInArray(index: Int, pos: Int): Int {
+        val segmentStart = if (index == 0) 0 else directory[index - 1]
+        return directory[segments.size + index] + (pos - segmentStart)
+    }
+
+    /**
+     * Calls action for every segment in order, with its byte array, the position in that array at
+     * which its data begins and the number of bytes it holds.
+     */
+    private inline fun forEachSegment(
+        action: (segmentBytes: ByteArray, segmentPos: Int, segmentByteCount: Int) -> Unit
+    ) {
+        val segmentCount = segments.size
+        // The previous cumulative count, which is where the current segment starts.
+        var segmentStart = 0
+        for (index in 0 until segmentCount) {
+            val segmentStop = directory[index]
+            action(segments[index], directory[segmentCount + index], segmentStop - segmentStart)
+            segmentStart = segmentStop
+        }
+    }
+
+    /**
+     * Like the overload above, but covers only the positions from beginIndex up to but not
+     * including endIndex. The first and last slices are cut to that range. An empty range calls
+     * action for nothing.
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (segmentBytes: ByteArray, segmentPos: Int, segmentByteCount: Int) -> Unit
+    ) {
+        var index = segment(beginIndex)
+        // A position in the whole string, not in any one array.
+        var pos = beginIndex
+        while (pos < endIndex) {
+            val segmentByteCount = minOf(endIndex, directory[index]) - pos
+            action(segments[index], positionInArray(index, pos), segmentByteCount)
+            pos += segmentByteCount
+            index++
+        }
+    }
+
 }
